The account error tests check that a refused field gets the right error, but never that a corrected field loses it. A screen could keep showing "password empty" next to a filled password, or leave an old email error beside a dialog refusal, and every test would still pass. The sign-up screen's malformed-email and bad-phone checks are also never exercised; only its empty-field and short-name errors are. The tests should also confirm that fixed fields are clear, and that sign-up rejects a malformed address and a too-short number the way the login screen does.

Today every field-level check goes through assertError. It reads getError() off the EditText and compares it, through String.valueOf, with the expected resource text. That only proves a field is marked. Nothing checks the opposite: that a field which is now correct carries no error. The login test even says so. After typing PASSWORD, its comment notes that "only the email error is checked." Whether the empty-password error from the first tap is still there is simply not looked at.

That gap matters on these screens because errors pile up over several taps. In the login test the first tap marks both email and password as empty. The next tap, with "ann@example" and PASSWORD typed, is only checked for the email error. A stale password message would go unnoticed. The same goes for the email field when the unknown address "bob@example.com" is refused by a dialog. In that case the field should be clean, and only the dialog should speak. The reset test has the same shape: an empty-login error, then a dialog refusal for an unknown address, with no check on the field between them.

What I want is a companion to assertError that asserts a field has no error at all. It cannot reuse the String.valueOf trick, because that turns null into the text "null" on purpose so that assertError fails cleanly. For the new check, null is the passing case. So it calls assertNull on getError() directly, which means a new static import of assertNull next to assertFalse and assertEquals. I keep it as a separate helper rather than giving assertError a sentinel such as 0 for "no error". A sentinel would make assertError's calls ambiguous and tie a resource id to a meaning it does not have.

Where errors clear is probably a mix of two things. Either the screen resets each field's error when it passes validation, or the platform EditText drops an error when its text is set again. The type helper very likely sets the text either way. The assertions do not depend on which mechanism does it, only on the visible result after the tap. That is what a user sees, and it is what the tests should pin.

The second gap is in sign-up. Its test covers a one-letter name and three empty fields, then jumps straight to fully valid input. The login test shows that "ann@example" is an invalid address there and "41" fails the phone format check. Sign-up probably runs the same rules, since it marks all four fields at once on the empty tap, so it validates every field rather than stopping at the first. I insert a step between the empty tap and the valid one. It types "Bob Ray", "bob@example", the US country code, "41" and PASSWORD, then taps sign up. The name and password must now be clean, the email must show error_hint_invalid_email, and the phone must show error_hint_phone_format. I set the country before typing the number, as the later valid step does, so the format check has a country to judge against. Otherwise the result could depend on whatever the picker defaults to.

As an example, take the password field in the login test after the second tap. Under the present lines its error may still be the empty-password text from the first tap, and the test passes regardless. Under the new lines assertNoError requires getError() to be null, so a lingering "password empty" fails the test. In sign-up with "bob@example" and "41", the present test never sees those values. The new step expects exactly two field errors, email invalid and phone format, and none on name or password.

The rest of the sign-up test needs no change. The following step retypes every field with valid values, including the country, so the errors from the malformed step do not leak into the email-in-use case. That case is still refused by a dialog, and its comment still holds. Because the malformed step fails field validation, it should never reach the backend. The later check that the registered user's name is still NAME therefore stays as meaningful as it is now.

In the login test I keep the dialog step in its own region after the invalid-email step and check the email field right after positive(). The dialog refusal for "bob@example.com" should leave the field unmarked. I also reword the old comment, because it would become false once the password field is checked too. In the reset test the new check sits after positive(), next to the existing request_form visibility assertion. Typing "bob@example.com" should have cleared the empty-login error, and the dialog refusal should not add a new one.

I drop no assertion and loosen none. Every existing assertError, idleUntil and backend check stays where it is, and each one still runs in the same order. The new helper gets a short Javadoc in the file's style. It says that a leftover error fails the check and that null, which assertError deliberately turns into text, is exactly what passes here.

What the sharpened tests pin down, then, is this. A refusal marks only the fields that are actually wrong. Fields the user fixed carry no error after the next tap. Backend refusals shown as dialogs do not also decorate the field. Sign-up applies the invalid-email and phone-format rules that the login screen already enforces.

@@ -22,6 +22,7 @@
 import static com.rallalor.app.jobs.AccountAccessTest.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,18 +56,21 @@
         assertError(login, R.id.edit_email, R.string.error_hint_email_empty);
         assertError(login, R.id.edit_password, R.string.error_hint_pass_empty);
         // An address with no dot after the @ is rejected as invalid; the password is filled, so
-        // only the email error is checked.
+        // its empty error from the first tap must be gone.
         type(login, R.id.edit_email, "ann@example");
         type(login, R.id.edit_password, PASSWORD);
         click(login, R.id.btn_log_in);
         assertError(login, R.id.edit_email, R.string.error_hint_invalid_email);
+        assertNoError(login, R.id.edit_password);
 
         // An address that registeredUser did not create passes the field checks, so the refusal
-        // comes back as the user-not-exist dialog, closed by positive() before the next try.
+        // comes back as the user-not-exist dialog, closed by positive() before the next try. The
+        // email field itself is left without an error.
         type(login, R.id.edit_email, "bob@example.com");
         click(login, R.id.btn_log_in);
         idleUntil(() -> shows(R.string.dialog_content_user_not_exist));
         positive();
+        assertNoError(login, R.id.edit_email);
         // The registered EMAIL with a wrong password is refused with a different dialog, the
         // unknown-user one.
         type(login, R.id.edit_email, EMAIL);
@@ -100,6 +104,19 @@
         assertError(signUp, R.id.edit_email, R.string.error_hint_email_empty);
         assertError(signUp, R.id.edit_phone, R.string.error_hint_phone_empty);
         assertError(signUp, R.id.edit_password, R.string.error_hint_pass_empty);
+
+        // A dot-less address and a two-digit number are refused by the same format checks as on
+        // the login screen, while the retyped name and the filled password lose their errors.
+        type(signUp, R.id.edit_name, "Bob Ray");
+        type(signUp, R.id.edit_email, "bob@example");
+        ((CountryCodePicker) signUp.findViewById(R.id.country_code_picker)).setCountryForNameCode("US");
+        type(signUp, R.id.edit_phone, "41");
+        type(signUp, R.id.edit_password, PASSWORD);
+        click(signUp, R.id.btn_sign_up);
+        assertNoError(signUp, R.id.edit_name);
+        assertError(signUp, R.id.edit_email, R.string.error_hint_invalid_email);
+        assertError(signUp, R.id.edit_phone, R.string.error_hint_phone_format);
+        assertNoError(signUp, R.id.edit_password);
 
         // Every field is valid, but EMAIL already belongs to the registered user, so sign-up is
         // refused with the email-in-use dialog.
@@ -148,6 +165,8 @@
         idleUntil(() -> shows(R.string.dialog_content_user_not_exist));
         positive();
         assertEquals(View.VISIBLE, reset.findViewById(R.id.request_form).getVisibility());
+        // The dialog refusal does not mark the login field, and its earlier empty error is gone.
+        assertNoError(reset, R.id.edit_login);
 
         // For the registered EMAIL the code form is shown after the send.
         type(reset, R.id.edit_login, EMAIL);
@@ -177,6 +196,14 @@
     }
 
     /**
+     * Checks that the field carries no error, as after it was typed again or passed the checks.
+     * Unlike assertError, a missing error is the passing case, so any leftover text fails.
+     */
+    private static void assertNoError(Activity screen, int field) {
+        assertNull(((EditText) screen.findViewById(field)).getError());
+    }
+
+    /**
      * Polled by idleUntil: true only when the latest dialog is a showing MaterialDialog whose
      * content equals the string. Any other dialog or text gives false, so waiting goes on.
      * contentEquals compares characters, so a styled CharSequence still matches.
